The add-track list can show its empty message and a list of tracks at the same time. When the album's local track list turns empty after an earlier load, the empty message appears, but the rows from the previous load stay on screen under it. When an album that was empty gets tracks, the empty message stays up until the lookup returns. The screen should always show either the track list or the empty message, never both. An empty album should leave no old rows behind, and an album with tracks should never show the empty message.

The observer serves two stages. Kind 0 receives the album's tracks from local storage. When that list is non-empty, it joins the mapped values and registers a kind 1 observer on the result of contentViewModel.searchUsers. When the list is empty, it only sets binding.emptyView to View.VISIBLE and returns. Kind 1 builds a new MediaListAdapter, attaches it to binding.recyclerView, and sets emptyView to 0 or 8 depending on whether the result is empty. Nothing in either stage touches the recycler's own visibility. Nothing ever detaches an adapter.

So the empty message and the list are controlled separately. Only emptyView's visibility is ever changed. Take a kind 0 delivery of three tracks that map to 4, 9 and 12. Kind 1 then fills the recycler with those items and hides emptyView. If kind 0 later delivers an empty list, emptyView becomes visible. The recycler still holds the adapter from the earlier load and keeps showing the three old rows behind the message. The reverse case also happens. If the album was empty, emptyView is VISIBLE. When kind 0 then delivers tracks mapped to 4 and 9, the message stays visible for the whole lookup. It only goes away when kind 1 sets it to GONE.

I want one place that decides between the two states. I will add a small private static helper, setListEmpty, that takes the fragment and a boolean. It sets recyclerView to GONE and emptyView to VISIBLE when the list is empty, and the opposite otherwise. Each place that touches emptyView today calls the helper instead, so the two views can no longer disagree. The helper uses the View constants rather than 0 and 8. The comment explaining those numbers then goes away, replaced by a short note on the helper.

Hiding the recycler is not quite enough for the empty-album case. The old adapter would still be attached and would come back the next time the recycler becomes visible. That can happen right when a new lookup starts, before kind 1 has delivered anything. So the empty branch of kind 0 also calls setAdapter(null) on the recycler before switching to the empty state. I leave the fragment's trackAdapter field alone. Other parts of the fragment probably read it, and selection lives in the shared selectedIds set anyway, so nothing about selection changes. The comment on that branch says no adapter is built. I extend it to say that the previous one is also detached.

For the non-empty branch of kind 0, I call setListEmpty with false just before searchUsers. The stale empty message disappears at once, and the recycler becomes visible. If the album was previously empty, the recycler has no adapter and stays blank until kind 1 attaches the new one. If the album already had a list, the old rows stay visible until the new adapter replaces them. Either way, the message does not claim the album is empty while it has tracks.

An alternative is to keep the ternary in kind 1 and add one more ternary for the recycler in each branch. That repeats the same pair of lines in three places and invites the drift this task is about. Another option is to reuse the existing adapter and swap its items instead of detaching it. But MediaListAdapter is built with its list in the constructor, and I should not assume it exposes a way to replace the items.

The null branches stay as they are. They show the alert_common text and return without touching either view, so an error keeps whatever was on screen before. Kind 1 with an empty result still builds and attaches an adapter, as it does today. The helper then hides the recycler and shows emptyView, which matches the existing "only for an empty result" rule. There is an older concern this does not address. Each non-empty kind 0 delivery registers a new kind 1 observer, so a late result from an earlier lookup could probably still rebuild the list. That is a separate ordering question.

A test should deliver a non-empty kind 0 list and then a non-empty kind 1 result, and check that the recycler is visible with an adapter and emptyView is GONE. It should then deliver an empty kind 0 list and check that the recycler has no adapter and is GONE while emptyView is VISIBLE. Finally, it should deliver a non-empty kind 0 list again and check that emptyView is GONE before any kind 1 result arrives.

@@ -44,13 +44,19 @@
                     if (!arrayList.isEmpty()) {
                         // If ItemMapper(2) maps three tracks to 4, 9 and 12, the query string is
                         // 4,9,12.
+                        // The album has tracks, so the empty message from an earlier empty load
+                        // must not stay up while the lookup runs; the list area is shown instead
+                        // and kind 1 fills it once the result arrives.
+                        setListEmpty(addTrackFragment, false);
                         String joined = (String) arrayList.stream().map(new ItemMapper(2)).collect(Collectors.joining(","));
                         addTrackFragment.contentViewModel.searchUsers(addTrackFragment.activity, joined).observe(addTrackFragment.p(), new TrackListObserver(addTrackFragment, 1));
                         return;
                     }
                     // An empty local list shows emptyView right away and never calls searchUsers,
-                    // so no adapter is built.
-                    addTrackFragment.binding.emptyView.setVisibility(View.VISIBLE);
+                    // so no adapter is built. The adapter from any earlier load is detached so its
+                    // rows cannot reappear with the list area.
+                    addTrackFragment.binding.recyclerView.setAdapter(null);
+                    setListEmpty(addTrackFragment, true);
                     return;
                 }
             default:
@@ -65,11 +71,17 @@
                     addTrackFragment2.trackAdapter = new MediaListAdapter(addTrackFragment2.j(), arrayList2, addTrackFragment2.selectedIds, new TrackSelectionCallback(27, addTrackFragment2));
                     addTrackFragment2.binding.recyclerView.setLayoutManager(new LinearLayoutManager(1));
                     addTrackFragment2.binding.recyclerView.setAdapter(addTrackFragment2.trackAdapter);
-                    // 0 is View.VISIBLE and 8 is View.GONE, so emptyView appears only for an empty
-                    // result.
-                    addTrackFragment2.binding.emptyView.setVisibility(arrayList2.isEmpty() ? 0 : 8);
+                    // emptyView appears only for an empty result, and the list only otherwise.
+                    setListEmpty(addTrackFragment2, arrayList2.isEmpty());
                     return;
                 }
         }
     }
+
+    // Shows either the track list or emptyView, never both: an empty list hides recyclerView and
+    // shows emptyView, a non-empty one does the opposite.
+    private static void setListEmpty(AddTrackFragment fragment, boolean empty) {
+        fragment.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
